Verification rejects a message whenever its encrypted object is not named exactly "project_coco". A name that differs only in capitalisation or carries stray spaces makes the whole verification fail, even though the needed content is there. A single empty slot in the list of encrypted objects has the same effect. The lookup should be more tolerant, so that such messages can still be verified.

Today `executeAction` walks `messageDTO.getEncryptedObject()` by index. It keeps the first element whose `getEnc_name()` is non-null and `equals("project_coco")`, and resets `enc` to null after each mismatch. If nothing matches, it throws `VERIFY_MESSAGE_EXCEPTION`, and the catch-all turns that into a fresh exception with the same code. The comparison is exact. An object named "Project_Coco" or "project_coco " counts as missing, so the law firm software only gets the generic verification error. There is a second weakness: the loop calls `enc.getEnc_name()` without checking `enc`. A null entry earlier in the array therefore throws a NullPointerException, and a matching object later in the array is never reached. That also ends as `VERIFY_MESSAGE_EXCEPTION`.

I want to move the lookup into a small private static helper with the name held in a constant. The helper skips null entries and entries without a name. It compares the trimmed name with `equalsIgnoreCase`, and it returns the first match or null. The call site shrinks to one assignment followed by the existing `if (enc == null)` throw, so the error path stays as it is. I prefer this to patching the index loop in place. The reset-to-null trick needs a long comment to explain it, and an early `return` from a helper states "first match or none" directly. The helper also returns null for a null array. The old loop failed there with a NullPointerException, and both paths lead to the same `VERIFY_MESSAGE_EXCEPTION`, so a caller sees no difference in that case.

The matched object is passed as it is to `VerificationUtil.createOSCIMessage`. Only the lookup gets more lenient. The object and its name are not rewritten, so whatever the OSCI builder does with `enc` is unchanged. Messages that carry the exact name still find it and resolve to the same element as before, because both versions return the first match in array order. One subtle point: if a message has two candidates, say "PROJECT_COCO" at index 0 and "project_coco" at index 1, the helper now picks index 0 where the old loop picked index 1. I think this is acceptable, since both carry the name the builder needs, but it is worth stating in a test. The timestamp fallback, the configuration read, the validator call and the mapping into `KanzleiVerificationResult` stay untouched. The only caller, `KSWToolkit`, still calls `new VerifyMessage().initPayload(payload).executeAction()` and casts the result, so nothing changes for it.

Two examples. An array with one object named " Project_Coco" today fails `equals`, leaves `enc` null and throws `VERIFY_MESSAGE_EXCEPTION`. With the helper, the trimmed, case-insensitive comparison matches, `enc` is that object, and verification continues to the validator. An array of `[null, project_coco]` today dies with a NullPointerException at index 0. Now index 0 is skipped and index 1 is returned.

Tests should cover several cases: an exact match, a differently cased and padded name, a null entry before the match, an array with no match and a null array (both must still yield `VERIFY_MESSAGE_EXCEPTION`), and the first-match rule when several entries qualify.

@@ -52,18 +52,9 @@
       // decrypt message
       HandleCrypto.ForMessage.decrypt(messageDTO, payload.getAesHandler());
 
-      // find the encrypted object named project_coco
-      EncryptedObject enc = null;
-      // This finds the first object named project_coco. enc is reset to null after each mismatch,
-      // so it stays null after the loop unless a match broke out early, which also covers an empty
-      // array.
-      for (int i = 0; i < messageDTO.getEncryptedObject().length; i++) {
-        enc = messageDTO.getEncryptedObject()[i];
-        if (enc.getEnc_name() != null && enc.getEnc_name().equals("project_coco")) {
-          break;
-        }
-        enc = null;
-      }
+      // find the encrypted object named project_coco, tolerating differences in case and
+      // surrounding whitespace of its name
+      EncryptedObject enc = findProjectCoco(messageDTO.getEncryptedObject());
       if (enc == null) {
         // This is caught by the catch-all below and replaced by a new exception with the same
         // code.
@@ -119,4 +110,30 @@
       throw new KSWToolkitException(KSWToolkitErrorCode.VERIFY_MESSAGE_EXCEPTION);
     }
   }
+
+  /**
+   * Name of the encrypted object that the OSCI builder needs for verification.
+   */
+  private static final String PROJECT_COCO_NAME = "project_coco";
+
+  /**
+   * Returns the first encrypted object whose name matches PROJECT_COCO_NAME, ignoring case and
+   * surrounding whitespace. Null entries and entries without a name are skipped.
+   *
+   * @return the matching object, or null if there is none
+   */
+  private static EncryptedObject findProjectCoco(EncryptedObject[] encryptedObjects) {
+    if (encryptedObjects == null) {
+      return null;
+    }
+    for (EncryptedObject candidate : encryptedObjects) {
+      if (candidate == null || candidate.getEnc_name() == null) {
+        continue;
+      }
+      if (PROJECT_COCO_NAME.equalsIgnoreCase(candidate.getEnc_name().trim())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
